The guide message is typed at one flat pace, with no pause between sentences or phrases, so it is hard to follow. The typing also counts UTF-16 units, so an emoji or accented letter can appear half drawn, and a late last tick can leave the end of the message missing.

Make the typing rest briefly after punctuation that ends a sentence or phrase, but not inside text such as 16:8 or 1.5. Reveal only whole visible characters, and always finish the message. A tap during a rest should still complete the text, and unpunctuated plain text should keep today's pace.

The ticker callback turns the ticker value into a character count with a single division, `(it/30).toInt()`, and hands that count to `bindWord`. `bindWord` then shows `text.substring(0,index)`, or cancels the ticker once the index is greater than `text.length`. Everything about the rhythm of the message therefore sits in that one division, and the division knows nothing about the text.

The first consequence is the flat pace. A space after a full stop takes exactly as long as a letter in the middle of a word, so two sentences run together while they are being typed. For a tutorial message, the short rest between sentences is what gives the reader time to take in the first one before the second begins.

The second consequence is that the count is in UTF-16 units. `substring` cuts wherever it is told to, including between the two halves of a surrogate pair or between a letter and its combining mark. The texts come from string resources, so whether a given translation contains such characters still has to be checked, but the typing should not depend on that.

The third consequence is at the end of the message. When the index passes the length, `bindWord` cancels the ticker and returns without touching `wordView`. If the ticker value jumps over the last 30-unit window, which a busy main thread could probably cause, the last character never appears. The ticker is then stopped, so nothing repairs it, and the next tap no longer completes the text.

I want to replace the division with a small plan computed from the text. Each step of the plan holds the ticker value from which it applies and the length of text to show from then on. The callback only looks up the value in the plan, so `typedLength` stays a pure function of the ticker value, as the division is today. Late or skipped ticks then still land on the right step.

The obvious alternative is to stop the ticker at a mark and restart it after a delay. I reject it because `skipOrDismiss` uses `ticker.isRunning()` to decide between completing the text and closing the guide. With the ticker stopped during a rest, a tap would close the guide in the middle of the message. A plan keeps the ticker running through every rest, so that check keeps its meaning and only its comment needs to mention rests.

For the boundaries I use `BreakIterator.getCharacterInstance()` from the standard library. Stepping by code point would keep surrogate pairs together but would still separate a base letter from a combining mark. How well long joined emoji sequences are grouped depends on the platform version, but in every case the result is at least as good as cutting between single UTF-16 units.

Take the message "Hi, you." with its eight characters. Under the present lines a ticker value of 150 gives index 5 and shows "Hi, y", the full stop appears at 240, and the ticker is cancelled at 270. Under the new lines the comma appears at 90 as before, but a rest of 150 follows it, so the space comes at 270. A value of 150 therefore shows "Hi,", the full stop appears at 390, and the ticker stops at 420.

Now take "Go 👍!", where the emoji is a surrogate pair and the length is 6. At a value of 120 the present code shows `substring(0,4)`, which ends on half of the pair. In the plan the emoji is one step that ends at 5, so a value of 120 shows the whole emoji, and the exclamation mark follows at 150. Such a message takes slightly less time than before, because a pair costs one step instead of two.

The rests need some care about what counts as punctuation. Marks such as `.` and `:` rest only when whitespace follows them, so 16:8 and 1.5 are typed in one go, and an ellipsis made of three dots rests only after its last dot. Full-width marks are normally not followed by a space, so they rest on their own, but a mark directly followed by another full-width mark gets no rest. No rest is planned when only blank text remains, because it would keep the ticker running with nothing left to show.

A closing quotation mark after a full stop is a case I leave alone: the full stop is not followed by whitespace, so there is no rest. That simply gives today's pace at that spot, and handling it would need a list of closing characters for a small gain.

`bindWord` is public, so I keep its name, its parameter and its meaning for every index up to the length. An index past the length still cancels the ticker, but now it also shows the whole text. `typedLength` returns `text.length + 1` once one more step of 30 has passed after the last character, which is the same moment at which the present code stops for text without marks or multi-unit characters. The constructor keeps its signature, so `MainActivity` goes on creating the guide with just itself as the argument.

The plan must always belong to the current text. `onCreate` picks between `word2Text` and `word1Text`, so the plan is recomputed directly after that assignment, before the ticker starts. The initial value of the property is planned from the initial `text` as well, so the two agree from construction on. `wordView1` still receives the full text at once.

A test should pin down the lengths over ticker values: plain text must match the old division exactly, "Hi, you." must still show three characters at 269 and four at 270, and "16:8" must have no rest. It should also check that no step ends inside a surrogate pair, and that a jump from 385 to 425 in "Hi, you." leaves the full message on screen with the ticker cancelled. Finally, a tap during the rest after the comma should complete the text and leave the guide open.

@@ -1,8 +1,9 @@
 /*
- * Shows a tutorial overlay over the main screen's scene that types a message out character by
- * character while the scheduling element is highlighted. onCreate runs the whole flow: it inflates
- * the layout, picks the message, then copies the scene element's on-screen bounds and snapshot
- * onto an overlay image. Only after that does it wire clicks, start the finger animation and start
+ * Shows a tutorial overlay over the main screen's scene that types a message out one visible
+ * character at a time, resting at punctuation, while the scheduling element is highlighted.
+ * onCreate runs the whole flow: it inflates the layout, picks the message and plans its typing,
+ * then copies the scene element's on-screen bounds and snapshot onto an overlay image. Only after
+ * that does it wire clicks, start the finger animation and start
  * the ticker. The ticker callback and skipOrDismiss share the chosen text, so a first tap finishes
  * the typing and a later tap closes the guide.
  */
@@ -25,6 +26,7 @@
 import com.selmero.fasting.utils.Ticker
 import com.selmero.fasting.views.game.Role
 import com.selmero.fasting.views.game.Scene
+import java.text.BreakIterator
 
 open class MainGuide2 (activity: MainActivity): GuideBase(activity) {
     private var wordView: TextView? = null
@@ -34,9 +36,9 @@
     // Types the text out gradually while the ticker runs
     protected val ticker by lazy {
         Ticker(30){
-            // The ticker value divided by 30 and truncated is the number of characters to show, so
-            // a value of 95 reveals 3 characters.
-            bindWord((it/30).toInt())
+            // The typing plan tells how much to show at a ticker value; in plain text without
+            // punctuation a value of 95 reveals 3 characters.
+            bindWord(typedLength(it.toLong()))
         }
     }
     private val word1Text = activity.getString(com.selmero.globleFasting.R.string.main_guide2_word1)
@@ -46,27 +48,74 @@
      * current plan state.
      */
     private var text = activity.getString(com.selmero.globleFasting.R.string.main_guide2_word1)
+    // The steps in which the current text appears; has to be planned again whenever text changes
+    private var typingPlan = planTyping(text)
 
     fun bindWord(index:Int){
-        // An index equal to the length still shows the whole text; only going past it stops the
-        // ticker.
-        if(index>text.length) {
-            ticker.cancel()
-            return
-        }
-        wordView?.text = text.substring(0,index)
+        // Going past the length stops the ticker. The whole text is shown then too, in case a late
+        // tick has jumped over the last characters.
+        if(index>text.length) ticker.cancel()
+        wordView?.text = text.substring(0,index.coerceAtMost(text.length))
 
     }
 
     private fun skipOrDismiss(){
-        // A tap while typing only completes the text, so the user sees the full message before a
-        // later tap dismisses.
+        // A tap while typing, rests at punctuation included, only completes the text, so the user
+        // sees the full message before a later tap dismisses.
         if(ticker.isRunning()) {
             ticker.cancel()
             bindWord(text.length)
             return
         }
         dismiss()
+    }
+
+    /**
+     * Plans from which ticker value on each visible character of the message is shown. No step
+     * ends inside a surrogate pair or between a letter and its combining mark.
+     */
+    private fun planTyping(message:String):List<TypingStep>{
+        val steps = mutableListOf<TypingStep>()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(message)
+        var time = 0L
+        var end = characters.next()
+        while(end != BreakIterator.DONE) {
+            time += STEP_TIME
+            steps.add(TypingStep(time, end))
+            time += restAfter(message, end)
+            end = characters.next()
+        }
+        return steps
+    }
+
+    /**
+     * The extra wait after the character that ends at the given index, 0 for most characters.
+     */
+    private fun restAfter(message:String, end:Int):Long{
+        // With nothing visible left to type, a rest would only keep the ticker running.
+        if(message.substring(end).isBlank()) return 0L
+        val mark = message[end - 1]
+        val next = message[end]
+        return when{
+            // A run of full-width marks rests once, after its last mark.
+            next in WIDE_SENTENCE_MARKS || next in WIDE_PHRASE_MARKS -> 0L
+            mark in WIDE_SENTENCE_MARKS -> SENTENCE_REST
+            mark in WIDE_PHRASE_MARKS -> PHRASE_REST
+            // The other marks only count before a space, so 16:8 or 1.5 is typed in one go.
+            !next.isWhitespace() -> 0L
+            mark in SENTENCE_MARKS -> SENTENCE_REST
+            mark in PHRASE_MARKS -> PHRASE_REST
+            else -> 0L
+        }
+    }
+
+    private fun typedLength(time:Long):Int{
+        val last = typingPlan.lastOrNull()
+        // One step after the last character the result passes the length, so bindWord stops the
+        // ticker.
+        if(last == null || time >= last.time + STEP_TIME) return text.length + 1
+        return typingPlan.lastOrNull { it.time <= time }?.end ?: 0
     }
 
     override fun onCreate() {
@@ -78,6 +127,7 @@
         // The message depends on whether a plan is in use; the same check decides below what
         // tapping the highlighted image does.
         text = if(ScheduleManager.instance.mUsingPlane!=null) word2Text else word1Text
+        typingPlan = planTyping(text)
         val rect = Rect()
         wordView1!!.text = text
         val scene = activity.findViewById<Scene>(R.id.sceneView)
@@ -134,4 +184,18 @@
 
     }
 
+    // From the ticker value time on, the text is shown up to the index end
+    private class TypingStep(val time:Long, val end:Int)
+
+    private companion object{
+        // All times are in the unit of the ticker value
+        const val STEP_TIME = 30L
+        const val SENTENCE_REST = 300L
+        const val PHRASE_REST = 150L
+        const val SENTENCE_MARKS = ".!?…"
+        const val PHRASE_MARKS = ",;:"
+        const val WIDE_SENTENCE_MARKS = "。！？"
+        const val WIDE_PHRASE_MARKS = "，、；"
+    }
+
 }
